/top tells the player "Teleported to highest location." before it even looks for a spot, so under open sky it claims success while nothing happens. Offline /tp failures also say only "No location found." without naming anyone. Both failures should say plainly what went wrong.

In the top command, the gold success message goes out as the first statement. Only after that does the command call getHighestLocation and check the result for null. When the player has nothing solid above them, the helper returns null and the teleport is skipped. The player still reads a confirmation for a move that never happened. The cause is simply the order of the steps: the message is not tied to the outcome.

The fix is to look up the location first and handle null with an early return and a red message, in the same style as the other commands. The teleport, the fall-distance reset and the gold confirmation then follow only on success. I considered keeping the current shape and adding an else branch with an error. That would still send the success text first, so the reordering is needed. The helper scans from the world's max height minus one down to the player's block Y. A null result therefore means nothing non-empty sits at or above the player's feet. "You are already at the highest location." describes that case accurately, whether the player stands in the open or is flying.

In the offline branch of tp, the fallback is the target's stored server location. If that is null, the sender gets "No location found." With a mistyped or rarely seen name, that does not say whose location is missing. I include the target's display name the same way the success line below it does. I add ChatColor.RED after the name so a coloured display name does not change the colour of the rest of the message. Nothing else about the branch changes.

Example: a player at Y 64 under open sky runs /top. Today they see "Teleported to highest location." and stay put. Afterwards they see the red "already at the highest location" message. In a cave with stone up to Y 100 above them, both versions teleport them to Y 101. Now the confirmation is sent after the teleport. A test should cover the null case, which must send no gold message and no teleport, and the offline tp message, which must contain the display name.

@@ -27,7 +27,7 @@
         } else {
             Location lastLoc = target.getServer().getLastLocation();
             if (lastLoc == null) {
-                player.sendMessage(ChatColor.RED + "No location found.");
+                player.sendMessage(ChatColor.RED + "No last location found for " + target.getDisplayName() + ChatColor.RED + ".");
                 return;
             }
             player.teleport(lastLoc);
@@ -62,15 +62,18 @@
 
     @Command(names = "top", permission = "falcon.command.top")
     public void execute(Player player) {
+        Location location = getHighestLocation(player.getLocation());
+        if (location == null) {
+            // Nothing non-empty at or above the player's feet, so there is nowhere higher to go.
+            player.sendMessage(ChatColor.RED + "You are already at the highest location.");
+            return;
+        }
+
+        // The returned location is the top solid block; one block up puts the player on it
+        // instead of inside it.
+        player.teleport(location.add(0, 1, 0));
+        player.setFallDistance(0.0f);
         player.sendMessage(ChatColor.GOLD + "Teleported to highest location.");
-
-        Location location = getHighestLocation(player.getLocation());
-        if (location != null) {
-            // The returned location is the top solid block; one block up puts the player on it
-            // instead of inside it.
-            player.teleport(location.add(0, 1, 0));
-            player.setFallDistance(0.0f);
-        }
     }
 
     @Command(names = "back", permission = "falcon.command.back")
